When the old-wallet eligibility request is answered with a 401, `load` waits for the token refresh flow but throws away everything that flow produces. A caller therefore cannot follow the refresh or react to what it reports. Let callers optionally receive those values, in order, while the refresh runs. Existing calls must keep compiling and receive exactly what they receive today.

On a 401, `load` calls `repository.getRefreshToken` and finishes the returned flow with `collect()` and no action. That form suspends until the flow completes and drops every value. The caller's only channel is the `collector` handed to `CheckOldWalletEligible`, so it sees whatever that check sends there and nothing the refresh flow itself emits. If the refresh reports its progress or a failure as a value, which is probably the case, that information is lost inside `load`.

The simplest idea is to forward each refresh value to `collector`, but that changes what every current caller receives. The values describe the token refresh, not the eligibility, so a screen could mistake a refresh success for an eligibility result. The element type of the refresh flow may also not match `Resource<Any?>`. I prefer a second parameter on `load`, `onRefreshValue`, which is a suspending function with an empty default. The caller opts in and decides what the values mean. Typing its argument as `Any?` avoids assuming anything about the refresh flow's element type; the price is that an interested caller has to check the type itself. The parameter belongs on `load` and not on the constructor, because it concerns one request and sits naturally beside the collector it accompanies.

Suppose the request returns 401 and the refresh flow emits A and then B. Under the present lines both are discarded, and a caller that wants them has nowhere to get them. With the new parameter, `onRefreshValue` is called with A and then with B, and `load` still waits for the flow to complete before it moves on. If the same caller passes only a collector, the empty default runs twice and has no effect, so the outcome matches today's. `ApiRepository` constructs the loader and calls `load(this)`, and that call still compiles because the new parameter has a default.

An empty refresh flow never invokes the function, so a caller must not treat it as a signal that a refresh has started. Responses other than 401 never reach it either, and the KDoc should say so. Because the function suspends, a slow one delays the collection of the next value, and I think that is the right behaviour for ordered delivery. A caller that does want a refresh value on its main stream can emit it to its own collector from inside the function. The comment above the `getRefreshToken` call says that the values are discarded, which stops being true, so it needs rewording.

A test should use a 401 response with a refresh flow of two values and check that both arrive in order, and that `load` does not add them to the collector itself. A second test should make the same request without the new argument and check that the collector receives the same sequence as before. A third should use a successful response and check that the function is never called.

@@ -26,7 +26,19 @@
 class OldWalletEligibilityLoader(
     private val repository: ApiRepository
 ) {
-    suspend fun load(collector: FlowCollector<Resource<Any?>>) {
+    /**
+     * Runs the eligibility request and emits its progress and result to [collector].
+     *
+     * @param collector receives the [Resource] values of the eligibility check.
+     * @param onRefreshValue called with each value of the token refresh flow, in order, when the
+     *   request is answered with a 401. It is not called for any other response, nor when the
+     *   refresh flow completes without a value. The next value is collected only after it returns.
+     *   By default the values are ignored.
+     */
+    suspend fun load(
+        collector: FlowCollector<Resource<Any?>>,
+        onRefreshValue: suspend (Any?) -> Unit = {}
+    ) {
         collector.emit(Resource.Loading(true))
         try {
             val response = repository.services.getOldWalletEligible()
@@ -36,8 +48,10 @@
                 // A 401 emits no Error here; what the caller sees depends entirely on the refresh
                 // flow.
                 response.code() == 401 -> {
-                    // collect() with no action suspends until the refresh flow completes and
-                    // discards its values. A missing refresh token becomes an empty string, and
+                    // Collecting suspends until the refresh flow completes. Its values describe
+                    // the token refresh and not the eligibility, so they go to onRefreshValue
+                    // and are not emitted to the collector here.
+                    // A missing refresh token becomes an empty string, and
                     // the current activity must be non-null at this point.
                     repository.getRefreshToken(
                         AppState.currentActivity!!.getSharedPreferences(
@@ -52,7 +66,9 @@
                             "PHONE_NUMBER", ""
                         )!!,
                         CheckOldWalletEligible(repository, collector)
-                    ).collect()
+                    ).collect { value ->
+                        onRefreshValue(value)
+                    }
 
                 }
 
